Message only works when it is called on the JavaFX application thread. From a worker thread, info, warn and confirm fail with an IllegalStateException. error falls back to a bare alert with no title, no copy button and no log entry. Code that loads or moves files in the background therefore cannot report anything properly or ask the user a question. Messages should work from any thread and look and log the same everywhere. info, warn and error should not hold up the worker, and confirm should wait for the user's answer and return it as it does now.

Every public method ends in the private show. Its first statement builds a new Alert, and the alert creates its own window. JavaFX only allows that on the application thread, so from a worker it throws an IllegalStateException. That happens before Log.write, before fxLabel or fxTextArea are touched, and before showAndWait. So info, warn and confirm called from a worker simply throw to the caller. Nothing is logged and nothing is shown.

error is the only method that copes, and only partly. Its catch for IllegalStateException posts a plain new Alert(AlertType.ERROR, str) through Platform.runLater. That alert has no title and keeps the default header. It is not centred on centerStage and has no clipboard button. Log.write never ran for it, so the exception is not logged at all. The fallback was probably written for exactly the worker case, but it drops everything that makes Message worth using.

Take a worker calling message.info("HTMLをクリップボードにコピーしました。"). Today it gets an IllegalStateException and the user sees nothing. A worker calling confirm(msg, NO, YES) also gets the exception and never learns the answer. A worker calling error(e) gets an untitled dialog and an empty log. After the change, the first shows the normal information dialog with the title, logs at INFO, fills fxLabel, and returns to the worker at once. The second shows the normal confirmation with NO focused, blocks the worker, and returns Optional.of(YES), Optional.of(NO) or Optional.empty(), just as on the application thread. The third shows the full error dialog with the copy button and logs at SEVERE with the throwable.

My plan is to leave show itself as application-thread-only code and put the thread decision in front of it. I considered making show check the thread and re-enter itself. That mixes two jobs, and show would need two return paths, one that waits and one that does not. Instead I add two small private helpers. The first, later, runs an action directly when already on the application thread and otherwise hands it to Platform.runLater without waiting. The second, ask, does the same for a result. It wraps show in a FutureTask, posts it with Platform.runLater and waits on task.get(). On the application thread it calls show directly, so current callers on that thread see no difference at all.

The split between waiting and not waiting follows the return types. info and the two warn methods return nothing. A worker has no reason to stop until the user clicks OK, and making it wait could hold locks or delay file work for as long as the dialog stays open. error already behaves this way through its runLater fallback. confirm returns the answer, and callers use it straight away, for example the var confirm in the row editing code and the if around confirm in the ignore table. So confirm has to wait, and its signature has to stay Optional<ButtonType>. A callback-based confirm would break those callers.

For error I do not route through later and show with a prepared string. error has its own fallbacks, and they are only correct when the method runs on the application thread. So error itself checks Platform.isFxApplicationThread() first and, off that thread, posts a call to itself and returns. The string is then built, shown, and if need be replaced by the fallback, all on the application thread. The single-argument overloads and error(String) funnel into error(text, error), so they gain this for free.

After that, the IllegalStateException catch in error no longer serves worker threads. On the application thread, showAndWait still refuses to run during animation or layout processing and throws the same exception type. That is the case the catch still has to cover. I keep its body as it is and change its comment to name that reason. The general catch for other exceptions stays as it is.

For ask, the error handling has to keep today's exception types. show declares no checked exceptions, so whatever it throws on the application thread is unchecked. The ExecutionException cause is rethrown as a RuntimeException or an Error unchanged. Anything else is wrapped in an IllegalStateException, which should never actually happen. I write the casts out rather than using pattern variables in instanceof. The file uses switch expressions, but I do not want to assume a newer language level than that. The buttons varargs array is only read inside the lambda, so capturing it is fine.

An interrupted wait in ask is the awkward case. The dialog is already on screen and cannot be recalled from the worker. I restore the interrupt flag and return Optional.empty(). That is the same value callers already handle when the dialog is closed without a button. The dialog stays open, and when the user eventually answers, show still logs the answer on the application thread; only the worker ignores it. I say this in the helper's comment so nobody expects a cancelled dialog.

Ordering keeps working. A worker's info and a following confirm both go through Platform.runLater, so they reach the application thread in the order they were sent. Text copied into fxLabel and fxTextArea now always lands on the application thread as well. Before, that path was never reached from a worker, because the alert constructor failed first.

Two edge cases remain and I want them written down rather than hidden. A worker that calls confirm while the application thread is itself blocked waiting for that worker will deadlock. That is inherent in any blocking question, and the comment says confirm waits. Also, once the platform has exited, posted tasks probably never run. A worker waiting in confirm at that moment would wait forever. The program probably does not ask questions during shutdown, but this still has to be checked.

Besides the helpers, the header comment at the top of the class must change. It says every public method funnels into show, which stays true, but it should now say that show is application-thread-only and how other threads are handled. The doc on show gets the same remark. I also need imports for ExecutionException and FutureTask. No public name changes. Every existing call compiles and, on the application thread, behaves exactly as before.

A test should pin down the thread behaviour, because the visible dialogs are already the same as before. From a non-application thread, info should return before any dialog is answered. After the event queue drains, fxLabel should hold the message text. confirm called from a worker should return the button the test presses on the application thread. Calling it with the worker interrupted should give Optional.empty() and leave the interrupt flag set. error from a worker should produce the titled dialog with the clipboard button, not the untitled fallback.

Finally, the existing test setup builds Message on the stage it creates. It probably already runs its calls on the application thread, so those tests should keep passing unchanged. That makes them a useful check that nothing moved for current callers.

@@ -1,6 +1,8 @@
 /*
  * Shows JavaFX alerts with a fixed title and centering stage, and logs each message and each
- * answer. Every public method funnels into the private show. It logs the text at a level that
+ * answer. Every public method funnels into the private show, which runs only on the JavaFX
+ * application thread. Calls from other threads are handed to that thread: info, warn and error
+ * then return at once, while confirm waits there for the answer. show logs the text at a level that
  * matches the alert type and copies non-confirmation text into an optional label and text
  * controls. It can add a copy-to-clipboard button, and it positions the dialog once that dialog
  * has a size. A static default instance, replaced by setDef, supplies the stage and title to the
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -72,8 +76,45 @@
   }
 
   /**
+   * Runs the action at once on the JavaFX application thread, and from any other thread hands it to
+   * that thread without waiting.
+   */
+  private static void later(Runnable action) {
+    if (Platform.isFxApplicationThread())
+      action.run();
+    else
+      Platform.runLater(action);
+  }
+
+  /**
+   * Shows the message on the JavaFX application thread and waits for the answer. An interrupted wait
+   * gives an empty result, like a dialog closed without a button; the dialog itself stays open and
+   * its answer is still logged.
+   */
+  private Optional<ButtonType> ask(AlertType type, String message, ButtonType... buttons) {
+    if (Platform.isFxApplicationThread())
+      return show(type, message, null, null, buttons);
+    FutureTask<Optional<ButtonType>> task = new FutureTask<>(() -> show(type, message, null, null, buttons));
+    Platform.runLater(task);
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return Optional.empty();
+    } catch (ExecutionException e) {
+      // show throws no checked exceptions, so the caller gets the same exception it would get on the
+      // application thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
    * copyStr non-null adds the copy button, th is passed to the log, and the first of buttons gets
-   * the focus.
+   * the focus. It must run on the JavaFX application thread, because the alert creates a window and
+   * text is copied into controls.
    */
   private Optional<ButtonType> show(AlertType type, String message, String copyStr, Throwable th, ButtonType... buttons) {
     Alert alert = new Alert(type, message, buttons);
@@ -127,7 +168,7 @@
   }
 
   private void show(AlertType type, String message) {
-    show(type, message, null, null);
+    later(() -> show(type, message, null, null));
   }
 
   public void info(String message) {
@@ -139,11 +180,15 @@
   }
 
   public void warn(String message, String copyStr) {
-    show(AlertType.WARNING, message, copyStr, null);
-  }
-
+    later(() -> show(AlertType.WARNING, message, copyStr, null));
+  }
+
+  /**
+   * From any thread, waits until the user answers. A thread that the JavaFX application thread is
+   * itself waiting for must not call this.
+   */
   public Optional<ButtonType> confirm(String message, ButtonType... buttons) {
-    return show(AlertType.CONFIRMATION, message, null, null, buttons);
+    return ask(AlertType.CONFIRMATION, message, buttons);
   }
 
   /**
@@ -153,12 +198,20 @@
    * @param error 例外データ
    */
   public void error(String text, Throwable error) {
+    if (!Platform.isFxApplicationThread()) {
+      // From another thread the whole method runs again on the JavaFX application thread, so the
+      // fallbacks below also run there, and the caller does not wait.
+      Platform.runLater(() -> error(text, error));
+      return;
+    }
     try {
       // Two separators leave a blank line between the text and the exception details, and the same
       // string becomes the copy text.
       String str = text + System.lineSeparator() + System.lineSeparator() + Utils.getExceptionData(error);
       show(AlertType.ERROR, str, str, error);
     } catch (IllegalStateException e) {
+      // showAndWait refuses to run during animation or layout processing, so a plain alert waits for
+      // the next turn of the event queue.
       Platform.runLater(() -> {
         String str = text + System.lineSeparator() + System.lineSeparator() + Utils.getExceptionData(error);
         new Alert(AlertType.ERROR, str).showAndWait();});
